Showing a toast from a worker thread, such as a network or callback thread, crashes today. Either the toast cannot be created off the main thread, or the shared toast view is touched from the wrong thread. Calls from any thread should display the message safely.

Both public showToast overloads, and the show alias that forwards to one of them, run their work on whatever thread calls them. With useCustomToast set to true, they go straight to showCustomToast. The first call builds customToast with new Toast(...). A Toast constructor needs a Looper on the current thread, so a first call from a plain worker thread throws "Can't toast on a thread that has not called Looper.prepare()". Once the toast exists, a later background call reaches tv.setText on a view that belongs to the main thread. If that view is attached, this throws CalledFromWrongThreadException. If not, it races with the UI. Several callers pass messages such as bean.getMsg() or a server message, and those probably come from network callbacks, so this path is realistic.

The thread check belongs at the public entry points, showToast(Context, String) and showToast(Context, int). That covers the custom path and the plain shortToast path in one place, and show() inherits it because it only delegates. If the current Looper is not the main Looper, I post the same call to a Handler on Looper.getMainLooper() and return. On the main thread nothing changes. Putting the check inside each private showCustomToast would leave the shortToast branch unprotected. Making callers wrap their own calls would mean touching every call site and relying on them to remember.

The parameters become final so the anonymous Runnable can capture them. This is source-compatible for every existing caller. The posted runnable calls showToast again, and on the main thread it takes the normal path, so it cannot loop. Handler and Looper need imports from android.os. A test should call showToast from a new Thread and assert that the toast text is set on the main looper without an exception. It should also check that a main-thread call still shows the toast immediately.

Take ToastUtils.show(context, "删除成功") on a worker thread before any toast exists. Today new Toast(...) throws at once. With the new code, the call is posted, and on the main thread the layout is inflated and tv_toast shows "删除成功". The same call from the main thread behaves exactly as it does now.

@@ -8,6 +8,8 @@
 package com.tortenex.gamecenter.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,17 @@
     private static Toast customToast;
     private static boolean useCustomToast = true;
 
-    public static void showToast(Context context, String text) {
+    public static void showToast(final Context context, final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts and their views must be touched on the main thread, so hop there first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+            });
+            return;
+        }
         if (useCustomToast) {
             showCustomToast(context.getApplicationContext(), text);
         } else {
@@ -44,7 +56,16 @@
         showToast(context, text);
     }
 
-    public static void showToast(Context context, int resId) {
+    public static void showToast(final Context context, final int resId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, resId);
+                }
+            });
+            return;
+        }
         if (useCustomToast) {
             showCustomToast(context.getApplicationContext(), resId);
         } else {
